When a port edit is saved, the segment ports screen prepares the updated interface list and closes a moment later. If Android recreates the screen in that short gap, the prepared list is gone: the new screen starts editing again from the launch values, and the calling screen may never receive the change that was just saved.

A finished save should survive recreation. The screen should still close and hand back the same list under the same extra. While it waits to close, it should neither start a fresh editing session nor send a second save.

The weakness sits between a successful save and the screen closing. `setReturnData` builds an intent, puts the interface list in it under `INTERFACES_LIST_EXTRA`, sets `isNeedCloseAfterSave` and calls `postDelayedSetReturnData`. As the name says, the base class hands the result back later, not at once. Until then the list lives only in `dataForReturn`, an ordinary field of this activity instance. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it here, so a recreated instance has no idea that a save has completed.

Take a user who moves one port, saves, and loses the activity to recreation before the delayed step runs. Under the present lines the new instance gets a null or empty result as far as this class is concerned, and `onResume` goes on to read the launch intent and attach the presenter again. The launch intent describes the segment as it was before the edit. The user is back in the editor, and the caller may keep showing the old ports although the save went through.

The old instance's delayed step might still manage to finish the screen after a simple rotation, depending on how the base class posts and cancels it, and that still has to be checked. It cannot help when the whole process is killed, because the posted work dies with it. I therefore want the result itself to be part of the saved state, so the outcome does not depend on which instance happens to run the delayed step.

I keep the whole result intent and not the bare list. `Intent` is parcelable, so `putParcelable` takes it directly, and I need to assume nothing about how `InterfacesList` is serialised beyond what the existing `putExtra` call already requires. It also means the restored object is exactly what the caller is meant to receive, with no second place that packs it. A separate `pendingResult` field is clearer than testing `dataForReturn`, since that one belongs to the base class, which may fill or clear it for its own reasons.

With that in place, `setReturnData` fills `pendingResult` and calls a small private method that copies it to `dataForReturn`, sets the close flag and starts the delayed step. `onResume` uses the same method when a result is waiting, and returns before touching the launch intent. For the user above, the new instance reads the saved intent in `onCreate`, and on its first resume it schedules the close again with the same list. When nothing is waiting, the saved value is null, and `onResume` carries on to the launch intent as it does today.

A resume in the same instance during the gap takes this path too, for example when the user briefly leaves and comes back. That can schedule the delayed step twice. I accept this on purpose: if the base class cancels its step on pause, scheduling again is the only way the screen closes, and if it does not, the second run most likely repeats the same result on an activity that is already finishing. Skipping the call in that case would risk a screen that stays open while holding a finished result.

`saveData` needs to respect the same state. After a restore, the presenter has not been attached by `onResume`, so forwarding a save to it would probably run against missing data. In the original instance, a second tap during the delay would send a save the user has already made. Ignoring the call while `pendingResult` is set covers both, and a save before any result has arrived still reaches the presenter as now.

One window stays open. If the presenter delivers the list after the state has been saved and the process is then killed, that list is not in the bundle. Closing it would mean persisting the save at the presenter level, which is a different job from this screen's. Callers keep reading the same extra key, and the injector and view binding that take this activity type are unaffected because the class keeps its name and type.

A test should call `setReturnData`, recreate the activity, and check that the restored instance finishes with the same list under `INTERFACES_LIST_EXTRA` without attaching the presenter. A second case should call `saveData` after the result has arrived and expect no call to the presenter. A third should recreate the screen before any save and expect the presenter to be attached from the launch intent, so that ordinary recreation keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Screen for editing which ports belong to a segment. On each resume it reads the device and the
  * segment from its launch intent and attaches itself to the injected presenter, and it passes save
  * requests to that presenter. When the presenter returns the updated interface list, the screen
- * packs it into a result intent and asks the base class to close once saving is done.
+ * packs it into a result intent and asks the base class to close once saving is done. Until it has
+ * closed, that result is kept in the saved state, and the screen neither attaches to the presenter
+ * nor passes on further save requests.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment.editor.segmentsPortEdit;
 
@@ -37,6 +39,12 @@
     public static final String EDITABLE_SEGMENT_EXTRA = "EDITABLE_SEGMENT_EXTRA";
     public static final String INTERFACES_LIST_EXTRA = "INTERFACES_LIST_EXTRA";
 
+    // Saved state key of pendingResult.
+    private static final String PENDING_RESULT_STATE = "PENDING_RESULT_STATE";
+
+    // Result of a finished save that waits for the screen to close, null while still editing.
+    private Intent pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,28 @@
         // resume.
         dependencyGraph().inject(this);
         showTitle(getString(R.string.activity_segments_ports_editor));
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(PENDING_RESULT_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated between a finished save and the delayed close.
+        outState.putParcelable(PENDING_RESULT_STATE, pendingResult);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so the presenter is re-attached with the intent's values
+        // The save is already done, so close with its result instead of starting to edit again
+        // from the outdated segment in the launch intent.
+        if (pendingResult != null) {
+            returnPendingResult();
+            return;
+        }
+        // Read again on every other resume, so the presenter is re-attached with the intent's values
         // each time the screen returns to the foreground. A missing extra yields null, and an
         // extra of another type makes the cast throw ClassCastException.
         DeviceModel deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceNodel");
@@ -66,16 +90,25 @@
 
     @Override
     public void setReturnData(InterfacesList interfacesList) {
+        pendingResult = new Intent();
+        pendingResult.putExtra(INTERFACES_LIST_EXTRA, interfacesList);
+        returnPendingResult();
+    }
+
+    private void returnPendingResult() {
         // dataForReturn and isNeedCloseAfterSave belong to the base class. Both are filled in
         // before the base class's delayed return step is called.
-        dataForReturn = new Intent();
-        dataForReturn.putExtra(INTERFACES_LIST_EXTRA, interfacesList);
+        dataForReturn = pendingResult;
         isNeedCloseAfterSave = true;
         postDelayedSetReturnData();
     }
 
     @Override
     public void saveData() {
+        // A finished save is only waiting for the screen to close, so there is nothing to send.
+        if (pendingResult != null) {
+            return;
+        }
         presenter.saveData();
     }
 }
